Voice messages can currently be recorded for as long as the user keeps going, so a forgotten or stuck recording keeps filling a file with no end. I'd like an optional cap on recording length, in seconds. When the cap is reached, recording should end by itself and the handler should be told, through a message the caller can recognise by name. The reported length must not exceed the cap.

Right now `startRecording` sets up the `MediaRecorder` with no limit. It only stops when the caller calls `stopRecoding` or `discardRecording`. The level thread keeps sending amplitude messages every 100 ms for as long as `isRecording` is true. The only result callers get back is the wall-clock difference since `startTime`. Nothing in the class bounds how long a file can grow. For a chat-style voice button, the caller would have to run its own timer to enforce a limit.

`MediaRecorder` already has a built-in limit. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That fits better than a timer of my own, such as a delayed handler post that calls `release`. With the built-in limit the file is cut exactly where the encoder stops, and I don't need a second object whose lifetime has to match `recorder`.

So I'll add a setter for the maximum, in seconds, where zero or less means unlimited. The value applies from the next `startRecording`. The recorder setup then applies the limit and installs a listener. When the limit is reached, the listener sets `isRecording` to false so the level thread stops. It also sends a public `MAX_DURATION_REACHED` message to the handler. Its value is 100, which lies outside the 0–13 level range, so existing level handling can't mistake it for a level. The listener only reacts if `mr == recorder`. That way a stale callback from an earlier recorder, after a quick discard and restart, is ignored.

The recorder is left in place, so the caller still finishes with `stopRecoding`. At that point `recorder.stop()` may throw on a recorder that already stopped itself. `release` already catches `RuntimeException` there and still calls `release()`. The wall-clock length, though, keeps growing after the cap. So in `stopRecoding` I clamp `seconds` to the maximum when one is set. The below-one-second rule and the empty-file check stay as they are. Only `seconds` itself is clamped. The class comment needs one more sentence about the new message. When no maximum is set, behaviour is unchanged: no listener action, no clamping, and the same numbers as today.

As an example, take a 60-second cap with the user releasing the button after 75 seconds. Today the recording runs the full 75 seconds and `stopRecoding` returns 75. With the change, the recorder stops at 60 and the handler receives what 100. Level messages stop, and `stopRecoding` returns min(75, 60) = 60 for a non-empty file. With no cap and a 5-second recording, both versions return 5. A test should check that the what value is distinct from every level, that the clamped length equals the cap, and that a zero cap leaves lengths untouched.

@@ -11,18 +11,28 @@
 
 /**
  * Records the microphone to an AMR file. While recording, the handler gets a message every 100 ms
- * whose what is the sound level, 0 to 13.
+ * whose what is the sound level, 0 to 13. When a maximum duration is set and reached, recording
+ * ends by itself and the handler gets MAX_DURATION_REACHED; stopRecoding must still be called.
  */
 public class VoiceRecorder {
+    public static final int MAX_DURATION_REACHED = 100;
     private static final int MAX_LEVEL = 13;
     private final Handler handler;
     private MediaRecorder recorder;
     private volatile boolean isRecording;
     private long startTime;
     private File file;
+    private int maxSeconds;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Limits the next recordings to the given number of seconds; 0 or less means no limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxSeconds = seconds;
     }
 
     /**
@@ -39,6 +49,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file.getAbsolutePath());
+        if (maxSeconds > 0) {
+            recorder.setMaxDuration(maxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        isRecording = false;
+                        handler.sendEmptyMessage(MAX_DURATION_REACHED);
+                    }
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
         startTime = System.currentTimeMillis();
@@ -69,6 +91,9 @@
             return 0;
         }
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (maxSeconds > 0) {
+            seconds = Math.min(seconds, maxSeconds);
+        }
         release();
         if (seconds < 1) {
             file.delete();
